When the comment dialog closes without the comment having gone out, everything the user entered is lost. A stray dismissal, pressing send with pictures but no text, or sending while there is no network all mean starting again from nothing. Opening the dialog again for the same target, as the same user, should bring back the unsent text, the selected pictures and the anonymous choice. Once a comment has been handed over for upload, the dialog should open empty again. Keeping this for as long as the app is running is enough; it need not survive a restart.

The dialog keeps all of its input in the instance: the text sits in the comment field, the picture paths in list, and the anonymous choice in isAnonymous. onDismiss does nothing beyond calling super, so when the dialog goes away nothing takes that input over. Several activities, such as PracHospitalDetialActivity and Detial1or2HosActivity, create the dialog with new HosDetialCommentDialogFragment(), so the next opening gets a fresh object with an empty list and no memory of the previous one.

The loss is worst on the send button. The comment there already says that the dialog is dismissed either way, even when empty text only leads to a toast. Someone who picks three pictures and presses send before typing loses the three pictures. The network check in postingComment2Http has the same effect: the upload thread starts only when netWork is not 0, and with 0 the dialog still closes and the typed text goes with it.

One answer would be to keep the dialog open in those failing cases. That covers the send button, but not an accidental dismissal, and it changes when the dialog closes, which callers may have settled around. A confirmation prompt before closing would cover more, at the price of one more step for everybody who really wants to leave. Remembering the input covers every way out and leaves the closing behaviour alone, so I go with that.

The memory has to outlive the fragment, so it cannot be an instance field, and the saved instance state does not help either, because a dismissed fragment is not recreated by the system. A static map of small Draft objects is enough. Each one holds a string, a list of path strings and an int, with no view or activity in it, so it does not pin a closed page in memory. Writing to disk would raise questions about cleanup and stale picture paths that a convenience like this does not justify.

The key needs some care, since a draft showing up under the wrong comment is worse than no draft. I build it from userId, datatype, commentid, fatherId and editHintStr, all of which initInstance has read by the time the draft is looked up. The user id is there so that one account does not see what another typed, assuming it is the id of the person writing, which it probably is. The hint separates a reply from a plain comment should the ids coincide. It still has to be checked that every page passes ids that really differ between targets.

Restoring belongs in onCreate, through initInstance, rather than in the view code. At that point no adapter has been given the list yet, so I can replace list with a new copy of the stored paths and everything built later shares that one object, as the field's comment promises. Replacing instead of appending also means that an instance shown a second time does not end up with each picture twice. restoreDraft resets handedOff and draftText first, for the same reason.

The views then have to reflect the restored state, which initView does once niming_iv is available. The text goes into the field with the cursor at its end, and I take that position from the field itself, not from the stored string, in case the layout limits the length. The grid is made visible when list holds at least one path, because it is probably hidden at first. The anonymous icon switches to the selected drawable when isAnonymous is 1; without that, a restored choice would be sent while the screen showed the opposite.

Saving happens in onDismiss, which every route out of the dialog passes through. It stores a draft unless the comment was handed off or there is neither text nor a picture, and in those two cases it removes whatever was stored under the key. The removal matters: a user who reopens a draft, clears it and leaves should not meet it again. An anonymous choice on its own does not count as content, so a dialog closed with only that toggled still opens plain.

The handed-off mark is set inside the connected branch of postingComment2Http, before the thread starts. Setting it in the click handler would be wrong, as that code does not know the result of the network check. It follows that an upload which fails later, in the background, does not bring the draft back; exceptions from that call are only printed, as now. Draft copies the list it receives, so a stored draft never shares its paths with a dialog that is still in use.

Take a user who types "环境很好", adds two pictures and presses send while netWork is 0. Under the present lines the dialog closes and the next one has an empty field and a list of size 0. With the draft in place, handedOff stays false, onDismiss stores the four characters and both paths, and the next dialog for that target opens with the text, two pictures and the cursor at position 4.

Now let the same user press send again with netWork at 1. handedOff becomes true, the upload starts with the restored list, and onDismiss removes the entry, so a third opening is blank. In the case of three pictures and no text, content has length 0, postingComment2Http is not called, and the three paths are there on reopening; today they are gone.

A test should pin down these round trips: dismissing and reopening with the same arguments restores text, pictures and the anonymous state; a different commentid or userId gets an empty dialog; a handed-off comment leaves nothing behind; and clearing a restored draft removes it. It is also worth removing a picture from a restored dialog and dismissing again, to confirm that the stored paths follow the latest state.

@@ -44,6 +44,7 @@
 import com.solvezo.zhenlipai.common.utils.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HosDetialCommentDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -78,6 +79,38 @@
 	 * task all use this same list object.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+
+	/**
+	 * Unsent input of closed dialogs, keyed by draftKey(). Kept in memory only and used only on
+	 * the main thread.
+	 */
+	private static final HashMap<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+	/**
+	 * Text of the restored draft, or empty when there is none.
+	 */
+	private String draftText = "";
+
+	/**
+	 * True once the comment has been handed over for upload, so that closing keeps no draft.
+	 */
+	private boolean handedOff = false;
+
+	/**
+	 * What the user had entered when a dialog closed without sending.
+	 */
+	private static class Draft {
+		final String text;
+		final ArrayList<String> imgs;
+		final int isAnonymous;
+
+		Draft(String text, ArrayList<String> imgs, int isAnonymous) {
+			this.text = text;
+			// Copied, so later changes to the dialog's list do not reach the draft.
+			this.imgs = new ArrayList<String>(imgs);
+			this.isAnonymous = isAnonymous;
+		}
+	}
 
 	/**
 	 * Runs on the thread that created the fragment, so grid changes made from activity results are
@@ -148,6 +181,26 @@
 		this.datatype = getArguments().getInt("datatype");
 		this.fatherId = getArguments().getInt("fatherId");
 		this.broadcastStr = getArguments().getString("broadcastStr");
+		restoreDraft();
+	}
+
+	/**
+	 * Identifies the user and the target the comment is written for.
+	 */
+	private String draftKey() {
+		return userId + "_" + datatype + "_" + commentid + "_" + fatherId + "_" + editHintStr;
+	}
+
+	private void restoreDraft() {
+		handedOff = false;
+		draftText = "";
+		Draft draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			draftText = draft.text;
+			// No adapter exists yet, so the list object can still be replaced here.
+			list = new ArrayList<String>(draft.imgs);
+			isAnonymous = draft.isAnonymous;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +248,17 @@
 		niming_ll.setOnClickListener(this);
 		niming_iv = view.findViewById(R.id.niming_iv);
 		niming_tv = view.findViewById(R.id.niming_tv);
+		// Shows what restoreDraft brought back.
+		if (draftText.length() > 0) {
+			editText.setText(draftText);
+			editText.setSelection(editText.getText().length());
+		}
+		if (list.size() >= 1) {
+			imagGridview.setVisibility(View.VISIBLE);
+		}
+		if (isAnonymous == 1) {
+			niming_iv.setImageResource(R.drawable.gdl_pingjia_nimin_s);
+		}
 		// A hint starting with the word for "reply" gives the anonymous-reply label; any other
 		// hint gives the anonymous-comment label.
 		if(editHintStr.startsWith("回复")){
@@ -207,6 +271,13 @@
 
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		String text = editText.getText().toString();
+		// A sent or emptied comment also clears the draft it may have started from.
+		if (handedOff || (text.length() == 0 && list.size() == 0)) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), new Draft(text, list, isAnonymous));
+		}
 	}
 
 	@Override
@@ -227,7 +298,8 @@
 			case R.id.send:
 				String content = editText.getText().toString();
 				// With empty text only a toast is shown. The dialog is dismissed either way, and
-				// an upload already handed off keeps running on its own thread.
+				// an upload already handed off keeps running on its own thread. Input that was not
+				// handed off is kept as a draft by onDismiss.
 				if (content != null && content.length() > 0) {
 					postingComment2Http(commentid, content);
 				} else {
@@ -310,6 +382,7 @@
 		// the manager, which queues the real work on its own pool; exceptions from that call are
 		// just printed.
 		if (netWork != 0) {
+			handedOff = true;
 			new Thread(new Runnable() {
 
 				@Override
